A running gallery load can only be ended by releasing the model, which also throws away the folders found so far. On a large gallery that is awkward: a user who already sees the wanted folder has to let the whole scan finish. A caller should be able to end a load early, keep the folders already delivered, and learn whether a load was really cut short. Ending a load, including through release, should also stop the paging itself soon afterwards. Starting a new load should end an earlier one still running, so that only the latest load delivers folders.

The scan works in pages of 200 entries. Each page is filtered, grouped into the folder map and emitted, and the loop goes round again while loadSize is at least 200 and realCount is above zero. Those two counts are the only things that end the loop. Nothing in the loop condition asks whether anybody still wants the result, so a disposed subscription and a live one look the same to the scan.

From the outside the only way to end a load is release. It calls disposeTask and then goes on to the folders, where the comment says that clearing empties the map the presenter also received. That is right for closing the picker, but wrong for a user who has found the folder and simply does not need the rest. So the model needs a second way out that disposes the subscription and leaves the folder map alone. I add a public stopLoad for this, built on the same disposeTask that release uses.

Disposing alone is only half of it. In RxJava, once an emitter is disposed its onNext calls are dropped silently, but the source code keeps running unless it checks or happens to be interrupted at a helpful point. The scan would therefore go on querying pages whose output goes nowhere. The emitter already offers isDisposed, so I ask it rather than carry a separate stop flag beside the finished array. This way release benefits too, without having to know about a new flag.

I want the check in two spots. The first is just before MediaUnity.buildFolders. That call receives the accumulated map, and the map emitted earlier is probably the same instance, so a page that comes back after the stop could still change folders that the caller believes are settled. Checking there covers a stop that arrives during the query or during the filtering. The second is right after onNext, so that a stop arriving while a page is being grouped or emitted does not cost one more query. In both cases I return from the method instead of breaking out of the loop, because a stopped scan has not finished and should not run the completion steps that follow the loop.

Take a gallery of 1000 entries without repeats, loaded from offset 0. The queries go to offsets 0, 200, 400, 600, 800 and finally 1000, where an empty page ends the loop. Suppose the load is disposed while the query at offset 400 is running. With the present lines the loop still has a full page with realCount 200, so unless an interruption breaks it, it carries on through all six queries. With the new lines the third query returns, isDisposed is true before grouping, and the scan ends after three queries. The folders then hold what was built from the first 400 entries.

The second gap is in startLoad. It assigns disposable without looking at the old value, and the field's own comment says that each call overwrites it. If load A is still running when load B starts, A's subscription is lost: stopLoad would dispose B while A kept delivering maps, and the stop would appear not to work. Calling disposeTask just before the new subscription is created closes that. With A and B overlapping, today both can deliver through onFoldersLoaded and whichever arrives last wins; afterwards only B does. This is a visible difference, but a mixture of two loads is hardly something a caller wants.

stopLoad should tell the caller whether it interrupted anything, since a partial list and a complete one look alike. It returns true when disposable is set and not yet disposed, read before disposeTask runs. A call without any load, or a second call in a row, gives false. After a load has ended by itself the answer should also be false, provided the subscription reports itself as disposed on completion, which is how RxJava observers normally behave; RxTask probably passes that through, but it has to be checked.

Some limits remain. A stop that arrives while buildFolders is already running cannot undo that page, so the map may still gain the entries of the page in hand, and I say so in the method comment. If a stop comes before the first page, the model keeps whatever map it had before. Disposing may also interrupt the worker thread in the middle of a query. That can already happen through release, but it becomes more common now, so it is worth checking that the load tasks tolerate it.

MediaChoosePresenter calls startLoad, getFolders and release, and none of those signatures change, so it compiles as it is. It gets the new behaviour only once it calls stopLoad, apart from the ending of an earlier load and the quicker end of the scan after release.

A test should use a load task that counts queries and blocks inside the third one. It should stop the load there, let the query go on, and pin down three queries, folders from two pages, and true followed by false from two stopLoad calls. A second test should start two overlapping loads and assert that nothing from the first reaches the presenter after the second has started.

@@ -5,7 +5,8 @@
  * and groups them through MediaUnity, and emits the growing folder map after every page. Each
  * emission goes through onFoldersLoaded to updateFolders, which stores the map and forwards it,
  * and the subscription is disposed once the scan has flagged completion. release stops any running
- * load and drops both the folders and the presenter.
+ * load and drops both the folders and the presenter. stopLoad also ends a running load but keeps
+ * the folders delivered so far, and startLoad ends an earlier load before it begins its own.
  */
 package com.galvonex.mediapicker.business.model;
 
@@ -41,8 +42,9 @@
      */
     private ConcurrentHashMap<String, MediaFolder> folders;
     /**
-     * Subscription of the running load, kept so disposeTask and release can stop it; each
-     * startLoad call overwrites it.
+     * Subscription of the running load, kept so disposeTask, stopLoad and release can stop it;
+     * each startLoad call disposes the one still held here before storing its own, so at most one
+     * load delivers folders at a time.
      */
     private Disposable disposable;
 
@@ -81,7 +83,8 @@
         int loadSize = 0;
         int realCount;
         int offset = offsetSize;
-        // pages of 200 entries until a short or empty page is returned
+        // pages of 200 entries until a short or empty page is returned, or until the subscription
+        // is disposed; a disposed scan returns early and never flags completion
         do {
             List<BMediaFile> mediaList = new ArrayList<>();
             loadSize = loadTask.scan(config, 200, offset, mediaList);
@@ -112,12 +115,21 @@
             offset += realCount;
             //过滤无效文件
             List<BMediaFile> fetchList = MediaUnity.filterValid(mediaList, config);
+            // Stopped while this page was read or filtered: leave before grouping, because the
+            // accumulated map may be the one already handed to the presenter.
+            if (emitter.isDisposed()) {
+                return;
+            }
             //生成文件夹
             folders = MediaUnity.buildFolders(folders, fetchList, config.showMode);
             YZJLog.error("MediaPicker", "fetch media file fetchSize="+(AndroidUtils.isCollectionEmpty(fetchList)?0:fetchList.size()));
             // Emits the whole accumulated map after each page, so the presenter sees the folders
             // grow page by page.
             emitter.onNext(folders);
+            // Stopped while this page was grouped or emitted: do not query another one.
+            if (emitter.isDisposed()) {
+                return;
+            }
         } while (loadSize >= 200 && realCount > 0);
         YZJLog.error("MediaPicker", "load scan gallery task:"+loadTask.getTaskName());
         // Set after the last onNext, so only an emission handled after this point leads to
@@ -170,6 +182,22 @@
         if (presenter != null) {
             presenter.updateFolders(folders, isRefresh);
         }
+    }
+
+    /**
+     * Ends a running load early and, unlike release, keeps the folders and the presenter, so
+     * getFolders goes on returning what was delivered so far. The scan reads no further page once
+     * it notices the stop; a page that is just being grouped may still reach the stored folders.
+     * If no page has arrived yet, the folders from before the load stay in place.
+     *
+     * @return true if a load was still running, so the folders may be incomplete; false if there
+     * was nothing to stop
+     */
+    public boolean stopLoad() {
+        // Read before disposeTask, which sets the field to null.
+        boolean running = disposable != null && !disposable.isDisposed();
+        disposeTask();
+        return running;
     }
 
     public void release() {
@@ -197,6 +225,9 @@
         }
         // A new flag for each call, captured by both lambdas below.
         boolean[] finished = new boolean[]{false};
+        // An earlier load that is still running would lose its subscription here and could no
+        // longer be stopped, while its maps kept replacing the ones of this load.
+        disposeTask();
         // The scan runs inside fromObservable, and each emitted map reaches onFoldersLoaded with
         // this call's isRefresh.
         disposable = RxTask.<ConcurrentHashMap<String, MediaFolder>>ofIo()
